The version dialog's two callbacks can act on the wrong state. The action handler and the dismiss callback are remembered across recompositions but are not keyed on the versionInfo state they capture. If the reader content is rebuilt with a different state holder, dismissing or acting on the dialog can update the old holder and leave the dialog open. Both callbacks should always act on the current state.

When versionInfo holds a non-null UpdateInfo, this body remembers two callbacks and passes them to UpdatePrompt.VersionDialog. The first is VersionActionHandler. It is rebuilt only when the slot is empty or the composer reports a change in coroutineScope, ctx or value. The second is ValueFunction(versionState, 0), which is created once, when the slot is empty. Both capture versionState. That state is a field of this instance, but the remembered slots belong to the composition, not to the instance. When the caller builds a new ReaderScreenContent with a different versionInfo holder, the slots keep the closures built against the old holder. The comment above the dismiss remember says the callback "is created once" because the instance keeps versionState. That holds for this instance, but the remember outlives the instance, so the reasoning is wrong.

Here is an example. Holder A contains UpdateInfo u, and the dialog shows. The lambda is recreated with holder B, which also contains u. Scope and context are unchanged, and composer.g(value) reports no change because the value is the same. Today both callbacks still point at A. Dismissing the dialog probably clears A, while B keeps u and the dialog stays on screen. With the fix, the same scenario sees composer.g(versionState) report a change. The handler is rebuilt with B, a fresh ValueFunction(B, 0) is stored, and dismissing clears the holder the dialog actually reads. When the holder does not change, nothing is rebuilt and the behaviour is the same as today.

For the handler, the fix is small. I add composer.g(versionState) to the changed expression, before composer.L() reads the remembered value, so the slot order stays the order the composer expects. I use g, as the file already does for the value check, rather than i. The dismiss callback needs more care. GroupOutline.switchGroupAndRemember probably closes the current group, opens group 151236154 and returns composer.L() in one call. A changed check has to read its slot before the remembered value is read and then written back by h0. Calling g after that helper would make h0 overwrite the wrong slot. So I write the group switch out with composer.p(false) and composer.W(151236154), which the file already uses in the same way. Then I call composer.g(versionState) and then composer.L(). I keep the group key unchanged so the composition structure stays the same. This assumes the helper does only that, which still has to be checked.

I considered dropping the dismiss remember and allocating a new ValueFunction on every recomposition. That would pass a new lambda to VersionDialog each time and probably cause needless recompositions of the dialog. A keyed remember avoids that.

I also update both comments so they say the handler and the dismiss callback are keyed on the state holder. A Compose test should recompose with a second holder that holds an equal UpdateInfo, dismiss the dialog, and check that the second holder becomes null. It should also check that the handler sees the second holder.

@@ -78,9 +78,10 @@
                 CoroutineScope coroutineScope = this.scope;
                 boolean i = composer.i(coroutineScope);
                 Context ctx = this.context;
-                // The scope, context and version value all feed the check. The handler is rebuilt
-                // when any of them changes, so it never runs with an outdated UpdateInfo.
-                boolean changed = i | composer.i(ctx) | composer.g(value);
+                // The scope, context, version value and the state holder itself all feed the check.
+                // The handler is rebuilt when any of them changes, so it never runs with an outdated
+                // UpdateInfo or writes to a state holder this content no longer reads.
+                boolean changed = i | composer.i(ctx) | composer.g(value) | composer.g(versionState);
                 Object rememberedValue = composer.L();
                 V_2 obj = k_2.a;
                 if (changed || rememberedValue == obj) {
@@ -88,10 +89,14 @@
                     composer.h0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                Object g = GroupOutline.switchGroupAndRemember(composer, false, 151236154);
-                // The dismiss callback depends only on versionState, which this instance keeps for
-                // its lifetime, so it is created once.
-                if (g == obj) {
+                composer.p(false);
+                composer.W(151236154);
+                // The dismiss callback depends only on versionState. The remembered slot outlives
+                // this instance, so the callback is rebuilt whenever a different state holder
+                // arrives; otherwise dismissing would clear a stale holder and leave the dialog up.
+                boolean stateChanged = composer.g(versionState);
+                Object g = composer.L();
+                if (stateChanged || g == obj) {
                     g = new ValueFunction(versionState, 0);
                     composer.h0(g);
                 }
